Announcing does not wind down when the engine starts closing partway through. The task keeps filling its message with every remaining host or service record at the normal lifetime. When its last step ends, it starts renewing whether the engine is shutting down or the task was already canceled. Peers can then be told about records that are about to be withdrawn, and a closing engine gains a fresh task.

Once the engine is canceling or canceled, announcing should take on no further records. Renewing should start at most once per announcing task, and never for a closing engine or an already canceled task. Normal announcing must stay as it is.

The header comment says this task sends nothing while the engine is canceling or canceled. The code that gathers records and the code that ends announcing do not live up to that. Neither asks about the engine's condition, so a close that begins after a step has started goes unnoticed until the next time something checks.

There are two gathering loops, one over the local host's answers and one over a service's answers. Both are plain walks: while the iterator has another element, pass it to addAnswer and keep the returned message. That return value matters, because the message for the next record may not be the one passed in. An outgoing message is therefore probably sent from inside the loop when it fills up, so a loop that ignores a close can do more than waste effort.

The second half of the problem is in advance. It moves the state on, and if the new state's stage is not 2 it cancels the task and asks the task starter for a renewer. That call is unconditional. The same path runs if the engine is already canceling, if someone else canceled the task earlier, or if advance is called again after the state has left stage 2. In each case startRenewer is called, and a renewer probably associates itself with the engine just as this task does, which is the last thing a closing engine needs.

The class already has a canSend method, which I take to answer exactly the condition in the header: false while the engine is canceling or canceled. I want to reuse it rather than write a second version of the same test, so that announcing has one idea of when the engine is closing. Asking it once at the top of each gathering method would be cheaper, but it would miss a close that begins between two records, which is the case I care about. So the question belongs in the loop condition, ahead of hasNext.

Since both loops need the same condition, I would rather have one loop than two that must be kept in step. A private helper, addRecords, takes the message and an iterator and does what both loops do now, including the cast to ToastUtils and the null second argument to addAnswer. Taking an Iterator with a wildcard type lets each caller pass what its answers call already yields, without my assuming anything about the collection's element type. The order of records is the iterator's order, as it is today.

For an example, take a local host with three answers and an engine that begins canceling while the first is being added. Under the present loop hasNext is true twice more, so all three records go through addAnswer. Under the new condition the first record is added, canSend then returns false, and the method returns the message holding that one record. If the engine stays open, canSend is true each time and all three are added in both versions. If the engine is closing before the first record, the message comes back exactly as it was passed in.

I considered throwing away the partly filled message when a close is noticed, by returning a fresh one. I decide against it. An earlier message may already have gone out by then, so it could not promise that nothing was announced, and whatever calls these methods would receive a message it did not expect. Throwing an IOException is worse, because a normal shutdown would look like a network failure and probably trigger recovery. Stopping quietly and returning what has been gathered is the modest choice, and it leaves the decision about sending where it is.

For the end of announcing, the engine's condition alone is not enough. A task can be canceled from outside while the engine is otherwise fine, and a later advance would still start a renewer on behalf of a task that has given up its association. The task has to remember that it has ended. I do not want to infer this from what super.cancel returns, because its exact meaning for a task canceled from within its own run is not something to build on. A flag owned by this class says precisely what I mean.

The flag is an AtomicBoolean because a close may well arrive on a different thread from the one running the task. In advance, compareAndSet settles whether this call is the one ending the task, and it has to happen before cancel, since cancel sets the flag too. Reading it afterwards would always say the task had ended and renewing would never start. The order of cancel before startRenewer is kept, so the association is gone before the renewer appears.

With values: if next yields a state whose stage is 2, both versions simply return with the new state stored. If it yields one with another stage and the engine is open, compareAndSet succeeds, cancel runs and one renewer is started, as today. Calling advance again from there, with the stage still not 2, starts a second renewer at present; now compareAndSet fails and only cancel runs. With the engine canceling, the first such call cancels the task and starts nothing.

A small window remains: the engine may begin closing right after canSend returns true and before the renewer starts, or while a record is being added. Closing it fully would need a lock shared with the engine, which is out of proportion here. The renewer probably makes its own check before sending, though that still has to be confirmed. The state continues to move on in advance even for a canceled task, because I have no reason to alter what its description reports.

Tests should pin down a full gather on an open engine for both host and service records, with the returned message carried from one addAnswer call to the next. They should cover an engine that turns to canceling after the first record, and one that is canceling from the outset. For the ending, they should check exactly one startRenewer call after a normal finish and after a repeated advance, and none when the engine is canceling or canceled or when cancel came first. In those last cases the association must still be removed.

@@ -2,15 +2,17 @@
  * mDNS announcing task. Starting from ANNOUNCING_1, it fills each outgoing message with the local
  * host's answers, or a service's answers, at the default TTL, and moves the state on after each
  * step. Once the state leaves stage 2, it cancels itself and has the engine's task starter start a
- * renewer, handing announcing over to renewing. It sends nothing while the engine is canceling or
- * canceled. The constructor associates the state with the engine, and cancel removes that
- * association.
+ * renewer, handing announcing over to renewing. That handover happens at most once, and not at all
+ * if the task was canceled before. While the engine is canceling or canceled, the task reports that
+ * it cannot send, adds no further records to a message and starts no renewer. The constructor
+ * associates the state with the engine, and cancel removes that association.
  */
 package app.mdns.states;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import dnsconstants.ServiceState;
@@ -25,6 +27,10 @@
         Logger.getLogger(AnnouncingState.class.getName());
     }
 
+    // Set once the task is canceled, by its own last step or from outside. Atomic because a close
+    // may cancel the task from another thread while a step is running.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     public AnnouncingState(MdnsEngine engine) {
         super(engine, StateTask.defaultTtl);
         associate(this.state = ServiceState.ANNOUNCING_1);
@@ -32,39 +38,40 @@
 
     @Override
     public final CacheEntry addAnswers(CacheEntry cacheEntry) throws IOException {
-        CacheEntry outgoing = cacheEntry;
-        // Each addAnswer call returns the message used for the next record, so the returned
-        // message replaces the one passed in.
-        Iterator it = this.engine.localHost.answers(true, this.ttl).iterator();
-        while (it.hasNext()) {
-            outgoing = addAnswer(outgoing, null, (ToastUtils) it.next());
-        }
-        return outgoing;
+        return addRecords(cacheEntry, this.engine.localHost.answers(true, this.ttl).iterator());
     }
 
     @Override
     public final CacheEntry addAnswersForQuery(ServiceEntry info, CacheEntry cacheEntry) throws IOException {
+        return addRecords(cacheEntry, info.answers(this.ttl, this.engine.localHost).iterator());
+    }
+
+    // Adds the records in order and returns the message in use at the end. Stops early, keeping
+    // what was added so far, once the engine is canceling or canceled.
+    private CacheEntry addRecords(CacheEntry cacheEntry, Iterator<?> records) throws IOException {
         CacheEntry outgoing = cacheEntry;
-        Iterator it = info.answers(this.ttl, this.engine.localHost).iterator();
-        while (it.hasNext()) {
-            outgoing = addAnswer(outgoing, null, (ToastUtils) it.next());
+        // Asked again before every record, since the engine may start closing between two of them.
+        while (canSend() && records.hasNext()) {
+            // Each addAnswer call returns the message used for the next record, so the returned
+            // message replaces the one passed in.
+            outgoing = addAnswer(outgoing, null, (ToastUtils) records.next());
         }
         return outgoing;
     }
 
     @Override
     public final void advance() {
-        boolean announcing;
         this.state = this.state.next();
         // Stage 2 covers the announcing steps, so the first state outside it ends announcing.
         if (this.state.stage == 2) {
-            announcing = true;
-        } else {
-            announcing = false;
+            return;
         }
-        if (!announcing) {
-            // Cancel runs first, removing this task's association before the renewer starts.
-            cancel();
+        // Settled before cancel, which sets the flag as well.
+        boolean endedHere = this.ended.compareAndSet(false, true);
+        // Cancel runs first, removing this task's association before the renewer starts.
+        cancel();
+        // A task that had already ended, or a closing engine, has nothing to hand over.
+        if (endedHere && canSend()) {
             MdnsEngine engine = this.engine;
             Objects.requireNonNull(engine);
             TaskStarter.Provider.getInstance().starterFor(engine).startRenewer();
@@ -95,6 +102,8 @@
 
     @Override
     public final boolean cancel() {
+        // Recorded before the association goes, so that a later advance starts no renewer.
+        this.ended.set(true);
         removeAssociation();
         return super.cancel();
     }
